The metadata built for each call is fixed at three headers: the API key, the package name and, when available, the signing-certificate hash. A caller that needs a further static header on every request has to add it to the returned metadata each time. Nothing stops it from adding one of the three managed headers again, which sends that header with two values. Callers should be able to supply extra fixed ASCII headers once, when the factory is created. Bad names, duplicates and clashes with the managed headers should fail at that point. The existing constructor must behave exactly as it does today.

Today buildHeaders creates three ASCII keys and a fresh Metadata on every call. It puts the value of firebaseApp.n().b() under X-Goog-Api-Key and the package name under X-Android-Package. It adds X-Android-Cert only when getSigningCertHash returns something other than null. The only thing the factory holds is firebaseApp, which comes in through the single constructor. There is no way to give the factory anything else that belongs on every request.

So any caller that needs one more constant header has to take the returned Metadata and put into it after every buildHeaders call. That spreads header knowledge across call sites. It also has a trap: Metadata.put appends a value and does not replace one. If a caller adds x-goog-api-key again, say to switch keys, the request carries two values for that header and the server sees both. The factory owns these three headers, so it is the right place to keep that from happening.

I want a second constructor that takes a map from header name to value. The factory checks the map once and applies it after the managed headers on each buildHeaders call. The current one-argument constructor delegates with an empty map, so existing callers see the same three headers they get now. createStub takes whatever Metadata it is given, so it needs no change. Extra headers reach the stub through buildHeaders just like the managed ones.

Checking happens up front, in a private static helper that turns the caller's map into a map keyed by Metadata.Key. A null name or null value is an IllegalArgumentException. A name that matches one of the three managed headers, ignoring case, is rejected too. The managed names live in a small lowercase array at the top of the class, and the caller's name is compared after toLowerCase(Locale.ROOT). gRPC treats header names without regard to case, so X-Goog-Api-Key and x-goog-api-key have to be caught alike. Metadata.Key.of with the ASCII marshaller does the rest of the name checks. It already throws for malformed names and refuses the -bin suffix that binary headers need. I rely on that and do not copy the rules.

Duplicates that differ only in case need their own check. A plain String map can hold both "X-Client" and "x-client". Both turn into equal keys, because Key.of lowercases the name and keys compare by name. Putting them into a LinkedHashMap would silently keep the later value. Instead I check containsKey before each put and throw when the name was already seen. The LinkedHashMap keeps the caller's order, so the extra headers go out in the order the caller gave them. The stored map is wrapped unmodifiable. A null or empty argument gives Collections.emptyMap(), so the one-argument path takes no new branch in buildHeaders beyond an empty loop.

I considered keeping Metadata as the input type and merging it with Metadata.merge. That would allow binary headers too. But it is much harder to check Metadata for clashes with the managed names, and merge appends just like put does. A string map fits the ASCII-only headers this factory already builds, and it lets me reject a bad header where the map is created, not at some later request. I also considered letting extras override the managed headers. The key and package header values must not be replaced by accident, so throwing is the safer choice.

In buildHeaders the loop comes after the certificate block and just before return headers. The managed headers keep their current order and conditions: key and package every time, certificate only when a hash exists. The extras follow. Nothing about how the hash is computed changes. getSigningCertHash and hashSignature stay as they are, and so do the header names the server receives.

Two examples. With new ApiHeaderFactory(app), buildHeaders gives the same Metadata as now: the key, the package name, and the certificate hash when getSigningCertHash finds one. With new ApiHeaderFactory(app, map of "X-Client-Version" to "4.2"), buildHeaders gives those same headers followed by x-client-version: 4.2. Today that second result needs a manual put after every call. With a map of "x-goog-api-key" to "other", the new constructor throws IllegalArgumentException right away. Under the current code the same intent, done by hand, would send two API key values.

Besides the constructors, field, helper and loop, the imports need Collections, LinkedHashMap, Locale and Map from java.util. The file's opening comment describes what the metadata carries, so it should mention the optional fixed headers. The comment on firebaseApp stays accurate. The comment before the certificate check is still true, since the key and package headers are still put on every call.

Tests should pin several things down. The one-argument constructor yields exactly the same keys as before. Extras appear with their values and in map order. Each managed name, in any case, is rejected. Two names that differ only in case are rejected. A -bin name fails through Key.of. A null name or value fails. A test should also put the same extras through two buildHeaders calls and check that each returned Metadata holds one value per extra header. Each call builds its own Metadata, so nothing piles up between calls.

One remaining risk is header values with characters the ASCII marshaller will not send. I leave those checks to gRPC at send time and do not invent my own rules. The new constructor only promises to check names and clashes.

@@ -3,7 +3,9 @@
  * the app's package name and, when it can be computed, a SHA1 digest of the first signing
  * certificate. buildHeaders gathers these values. createStub then passes a channel and a Metadata
  * through ei.h_2.b and ki.d_2.a into Tc.g_2.b. The certificate lookup is static and returns null
- * on every failure, so in that case the certificate header is left out.
+ * on every failure, so in that case the certificate header is left out. Callers may also supply
+ * fixed ASCII headers at construction; they are checked once and appended after the managed headers
+ * on every call.
  */
 package app.signing;
 
@@ -17,8 +19,19 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ApiHeaderFactory {
+
+    // Lowercase names of the headers this factory sets itself; extra headers may not reuse them.
+    private static final String[] RESERVED_HEADER_NAMES = {
+            "x-goog-api-key",
+            "x-android-package",
+            "x-android-cert"
+    };
 
     /**
      * Set once in the constructor; k() gives the context used for the package name and the
@@ -26,8 +39,16 @@
      */
     private final com.google.firebase.f_2 firebaseApp;
 
+    // Checked extra headers in the caller's order; empty when none were given.
+    private final Map<Metadata.Key<String>, String> extraHeaders;
+
     public ApiHeaderFactory(com.google.firebase.f_2 firebaseApp) {
+        this(firebaseApp, Collections.<String, String>emptyMap());
+    }
+
+    public ApiHeaderFactory(com.google.firebase.f_2 firebaseApp, Map<String, String> extraHeaders) {
         this.firebaseApp = firebaseApp;
+        this.extraHeaders = toHeaderKeys(extraHeaders);
     }
 
     // Hex-encoded SHA-1 of the package's first signing certificate, or null when unavailable.
@@ -92,6 +113,11 @@
             headers.put(androidCertHeader, signingCertHash);
         }
 
+        // Extra headers follow the managed ones; none of them can repeat a managed header name.
+        for (Map.Entry<Metadata.Key<String>, String> extra : extraHeaders.entrySet()) {
+            headers.put(extra.getKey(), extra.getValue());
+        }
+
         return headers;
     }
 
@@ -100,4 +126,38 @@
                 ei.h_2.b(channel, ki.d_2.a(headers))
         );
     }
+
+    // Turns caller-supplied header names into ASCII metadata keys. Names that collide with the
+    // managed headers, repeat another name in a different case, or carry a null name or value are
+    // rejected here rather than on the first request.
+    private static Map<Metadata.Key<String>, String> toHeaderKeys(Map<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<Metadata.Key<String>, String> keys = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Extra header names and values must not be null");
+            }
+
+            String normalizedName = name.toLowerCase(Locale.ROOT);
+            for (String reserved : RESERVED_HEADER_NAMES) {
+                if (reserved.equals(normalizedName)) {
+                    throw new IllegalArgumentException("Header " + name + " is set by the factory itself");
+                }
+            }
+
+            // Key.of also rejects malformed names and the binary suffix for ASCII values.
+            Metadata.Key<String> key = Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER);
+            if (keys.containsKey(key)) {
+                throw new IllegalArgumentException("Header " + name + " is given more than once");
+            }
+            keys.put(key, value);
+        }
+
+        return Collections.unmodifiableMap(keys);
+    }
 }
